The region picker in search can't narrow its rows. Every district is always listed, so finding one in a long list means scrolling through all of them. The adapter should be able to show only the districts whose title contains some typed text, ignoring case and surrounding spaces. A blank query should bring every row back.

While narrowed, ticks made earlier must stay, and tapping or toggling a row must act on the district actually shown there. Districts added later should appear only if they match. The full list, checked flags included, must stay available to callers as today.

Right now the adapter has one list, `districts`, and every row-facing method works on it by index. `onBindViewHolder` and the click handler read `districts.get(position)`. `getItemCount` returns `districts.size()`. `toggleChecked(pos)` flips `checked` on `districts.get(pos)`. `addDistrict` appends and notifies `districts.size() - 1`. Row position and list index are the same thing, and nothing can ever hide a row.

The fragment fills these adapters one district at a time through `addDistrict`. In its listener it calls `toggleChecked(position)` with the position it was handed. A test walks `getDistricts()` to read the checked flags. The fix has to keep those three uses working unchanged. The position a listener receives must still be the right argument for `toggleChecked`, and `getDistricts()` must still hand back the whole live list, not just what happens to be on screen.

That settles the main design choice. I could filter `districts` in place, removing non-matching entries and re-adding them later. That would break `getDistricts()` for anyone reading flags mid-search, because half the districts would be gone. It would also lose the original order when items come back. Instead I keep `districts` as the source of truth and add a second list, `filtered`, holding references to the matching district objects. I also add a `query` string.

A private `shown()` returns `districts` when no query is set and `filtered` otherwise. Binding, counting, clicking and toggling all go through it. Since both lists hold the same objects, a tick made while filtered is a tick on the district in `getDistricts()`, and it survives clearing the filter.

I could have kept `filtered` always populated, as a copy of everything when unfiltered, and always read from it. But then a caller that adds to the list returned by `getDistricts()` and notifies would no longer see the row, and today the doc comment promises that changes show up. Returning `districts` itself from `shown()` when the query is empty keeps that live behaviour exactly as it is in the unfiltered case. The filtered list only comes into play while a search is active. With no filter ever set, every path behaves exactly as today.

The public entry point is `filter(String query)`. It normalises the argument: null becomes empty, otherwise it is trimmed and lower-cased with the default locale. It clears `filtered`. If the normalised query is non-empty, it walks `districts` in order and collects those that match. Then it calls `notifyDataSetChanged()`.

A full refresh is the honest notification here. The row set can change arbitrarily between two queries, and computing precise move or remove events is not worth it for a picker list. Walking `districts` in order means filtered rows keep their relative order from the full list.

Matching lives in a private `matches(RegionDistrict)`. It is true when `title` is non-null and its lower-cased form contains the query. The null check matters because a district without a title should simply not match, rather than throw inside the filter loop. Case-folding with `Locale.getDefault()` is fine for plain substring search of display titles. For scripts without case it is a no-op. Trimming means a stray space typed into a search box does not hide everything, and a query of only spaces counts as blank, so all rows come back.

`toggleChecked` keeps its signature and its if/else shape. It now fetches the district via `shown().get(pos)` and then calls `notifyItemChanged(pos)`. That `pos` is a row position, which is exactly what the listener hands out, since the click handler now reads `shown().get(getAdapterPosition())` too.

I rewrite the doc comment to say that while a filter is set, `pos` counts rows of the filtered list and not indexes of `getDistricts()`. A caller that computed an index from `getDistricts()` while a filter is active would now hit the wrong row. The fragment passes the listener position straight through, so it is consistent.

`addDistrict` still appends to `districts` first, so the full list always grows. When unfiltered, it notifies `districts.size() - 1`, unchanged. When a filter is set and the new item matches, it also appends the item to `filtered` and notifies `filtered.size() - 1`, the row just created. When a filter is set and the item does not match, there is no new row, so there is no notification. Notifying an insert there would desynchronise the RecyclerView's count from `getItemCount`. The existing `Log.e` call stays as it is.

Here is a worked example. Suppose `districts` holds "North", "Northeast" and "South", all unchecked. Under the present code, `getItemCount()` is 3 and a tap on row 0 reports "North". After `filter(" SOUTH ")` under the new code, the query becomes "south", `filtered` is just ["South"], and `getItemCount()` is 1. A tap on row 0 reports position 0 with "South", and the fragment's `toggleChecked(0)` flips `checked` on "South". Under the old indexing, position 0 would have flipped "North".

After `filter("")`, the count is 3 again, "South" shows as checked, and `getDistricts().get(2).checked` is true, which is what the test's loop over `getDistricts()` would see.

A second case is adding while filtered. With `filter("north")` active, `filtered` is ["North", "Northeast"]. `addDistrict` of "North Hills" makes `districts` size 4 and `filtered` size 3, and notifies insertion at 2. `addDistrict` of "West" grows `districts` to 5 and leaves the rows alone.

There is one known limitation, and I want it documented rather than hidden. If a caller mutates the list from `getDistricts()` directly while a filter is active, `filtered` does not know. The new item stays hidden, and a removed one stays shown, until the next `filter` call. I state this in the `getDistricts()` comment. The fragment only adds through `addDistrict`, which handles the filtered case itself.

A related subtlety: `filter` snapshots matches at call time. A district's title changing afterwards does not re-filter it. Titles are probably fixed once loaded, so that seems acceptable.

The new code needs `java.util.ArrayList` for the `filtered` field and `java.util.Locale` for case folding. `List` is already imported. `filtered` is initialised at declaration so `shown()` never sees null, even before the first `filter` call. `query` starts as the empty string, so `isFiltering()` is false from construction. That keeps the constructor untouched, and the two `new RegionAdapter(activity, new ArrayList<>())` call sites behave as before.

Tests should pin down several things. First, an unfiltered adapter reports the same count and rows as its list. Second, filtering is case- and space-insensitive, and a null or blank query restores the full count. Third, `toggleChecked` while filtered flips the district shown at that row and not the one at the same index in `getDistricts()`. Fourth, the checked flag survives clearing the filter. Fifth, `addDistrict` while filtered grows `getDistricts()` every time but adds a row only for matching titles. Finally, a district with a null title is never matched by a non-blank query and causes no exception.

@@ -18,7 +18,9 @@
 
 import lanberio.kaarix.pojo.RegionDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import job.hamgam.kaarix.R;
 
@@ -27,6 +29,8 @@
     OnRegionClickListener listener;
     private Context context;
     private List<RegionDistrict> districts;
+    private List<RegionDistrict> filtered = new ArrayList<>();
+    private String query = "";
 
     public RegionAdapter(Context context, List<RegionDistrict> districts) {
 
@@ -36,39 +40,87 @@
     }
 
     /**
-     * Returns the live list held by the adapter, so callers see current checked flags, and any
-     * changes they make show up in the rows.
+     * Returns the live list held by the adapter with every district, whether a filter hides it or
+     * not, so callers see current checked flags. Changes they make to this list show up in the rows
+     * while no filter is set; while one is set, call filter again to pick them up.
      */
     public List<RegionDistrict> getDistricts() {
         return districts;
     }
 
+    /**
+     * Shows only the districts whose title contains query, ignoring case and surrounding spaces,
+     * in their order in getDistricts. A null or blank query shows every district again. Checked
+     * flags are kept, since the rows share the district objects held by getDistricts.
+     */
+    public void filter(String query) {
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        filtered.clear();
+        if (isFiltering()) {
+            for (RegionDistrict district : districts) {
+                if (matches(district))
+                    filtered.add(district);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(RegionDistrict district) {
+        return district.title != null
+                && district.title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently on screen: the live districts list while no filter is set, otherwise the
+     * districts that matched the last filter call.
+     */
+    private List<RegionDistrict> shown() {
+        return isFiltering() ? filtered : districts;
+    }
+
     public void setListener(OnRegionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Flips checked for the district at pos (for example, false becomes true), then refreshes only
-     * that row; pos must be a valid index.
+     * Flips checked for the district shown at row pos (for example, false becomes true), then
+     * refreshes only that row; pos must be a valid row index. While a filter is set, pos counts
+     * rows of the filtered list, not indexes of getDistricts.
      */
     public void toggleChecked(int pos) {
 
-        if (districts.get(pos).checked)
-            districts.get(pos).checked = false;
+        RegionDistrict district = shown().get(pos);
+
+        if (district.checked)
+            district.checked = false;
         else
-            districts.get(pos).checked = true;
+            district.checked = true;
 
         notifyItemChanged(pos);
     }
 
     /**
-     * Adds at the end and notifies the inserted index, which is the new size minus one.
+     * Adds at the end of getDistricts. While no filter is set, notifies the inserted index, which
+     * is the new size minus one. While a filter is set, the district only gets a row, at the end of
+     * the filtered rows, if its title matches the current filter.
      */
     public void addDistrict(RegionDistrict item) {
         Log.e("itemsss", item.title);
 
         districts.add(item);
-        notifyItemInserted(districts.size() - 1);
+        if (!isFiltering()) {
+            notifyItemInserted(districts.size() - 1);
+        } else if (matches(item)) {
+            filtered.add(item);
+            notifyItemInserted(filtered.size() - 1);
+        }
     }
 
     @Override
@@ -86,13 +138,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RegionDistrict district = districts.get(position);
+        RegionDistrict district = shown().get(position);
         ((RegionViewHolder) holder).bind(district);
     }
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return shown().size();
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder
@@ -134,12 +186,12 @@
         @Override
         public void onClick(View v) {
 
-            // Passes the holder's current adapter position and the district at that index. Nothing
-            // happens while no listener is set.
+            // Passes the holder's current adapter position and the district shown at that row,
+            // which is a filtered row while a filter is set. Nothing happens while no listener is set.
             if (adapter.listener != null)
                 adapter.listener.
                         onRegionClick(getAdapterPosition(),
-                                adapter.districts.get(getAdapterPosition()));
+                                adapter.shown().get(getAdapterPosition()));
         }
     }
 
